The search results list shows each presenter's nickname as plain text, so nothing shows why a presenter matched the user's query. On a TV screen, where the list is scanned from across the room, that makes it hard to pick the right presenter among similar names. The presenter adapter should accept the current search term and show every case-insensitive occurrence of it in the nickname in bold. If no term is given, or it is blank, nicknames must look exactly as they do today. Navigation, the referral path and the rest of the item must not change.

Today handleItem binds each MPresenterInfo by loading the avatar, toggling the live badge and saturation, and calling setText on nickname_tv with presenterInfo.sNickName. It then hides game_name_tv and cancel_tv and stores the presenter and position as tags for the shared click listener. The nickname is the only text on the item that relates to what the user typed, yet the adapter knows nothing about the query, so it cannot show it.

The gap is that the adapter has no state for the query at all. The click listener keeps no state beyond the view tags, and the referral path it builds uses a fixed prefix plus the position, so nothing anywhere carries the keyword. To highlight, the adapter needs to hold the keyword and apply it at bind time.

I will give the adapter a private mKeyword field and a public setKeyword(String) setter. The controller creates the adapter with new SearchResultPresenterInfoAdapter(mActivity), so the constructor stays as it is. Callers that never call the setter get null and the current rendering. The controller can pass the keyword when it runs a search. That wiring belongs to the controller and is not part of this work.

The setter normalises what it receives. It trims the string, and an empty result is stored as null, so "   " means no highlighting instead of a pointless scan. If the normalised value equals the stored one (TextUtils.equals handles nulls on both sides), it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the new highlight. TvRecyclerAdapter is probably a RecyclerView adapter, given its ViewHolder with itemView, so that method should be there. I still have to check that the base class does not hide or override it.

The matching goes in a private helper, highlightKeyword(String), which returns a CharSequence for setText. If the nickname or the keyword is empty, it returns the nickname unchanged, so null still reaches setText exactly as now and the TextView shows nothing. Otherwise it walks the nickname and tests each start index with String.regionMatches(true, start, mKeyword, 0, keyLength).

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters and locales, and then indexes found in the lowered copy would not line up with the original text. Spans would land on the wrong characters or go past the end. regionMatches compares in place on the original indexes, and it needs no Locale import.

Matches do not overlap. After a hit the scan jumps by keyLength, and after a miss it moves by one. The loop runs while start + keyLength <= nickName.length(), so a keyword longer than the nickname never enters the loop, and regionMatches is never asked to read past the end. The SpannableString is created lazily on the first hit. A nickname without a match comes back as the original String, so the common no-match case allocates nothing and renders as before.

Each match gets its own StyleSpan(Typeface.BOLD) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I use bold and not a colour because the item's colours come from the layout and from the selected state that the focus listener sets on nickname_tv. A hard-coded colour could clash with the focused style or become unreadable against it. Bold adds to whatever colour the selector picks, and I do not need a new resource. One span object cannot be attached at two ranges, so a new one per match is required.

Examples. With keyword "mo" and nickname "MoMo酱", the present code shows "MoMo酱" with no styling. The new code tests index 0, where "Mo" matches "mo" ignoring case, jumps to 2, matches "Mo" again, jumps to 4, and stops because 4 + 2 is not at most 3... more exactly, the length is 5 and 6 is not at most 5. The result is "MoMo" in bold and "酱" plain. With keyword "aa" and nickname "aaa", the spans cover 0 to 2 only. The scan resumes at 2, and 2 + 2 > 3, so the overlapping match at 1 is not shown. With no keyword set, "MoMo酱" is handed to setText as the same String as today.

Recycling needs no extra handling. handleItem already re-sets everything on every bind, and setText replaces the whole text, spans included. A holder that showed a bold match and is rebound to a nickname without one gets plain text back. The shared subscription layout and the hidden views are unchanged, and the tags and click path stay the same.

Nothing a server or saved data depends on changes. The referral string "搜索/全部/主播/" + position and the toLiveRoom arguments stay untouched. Putting the keyword into the referral path would change a reporting format, which is out of scope. The file header comment describes what handleItem fills in, so I will add a sentence there about the keyword highlight to keep it accurate. The imports gain Typeface, Spanned, SpannableString, TextUtils and StyleSpan, all from the Android platform.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the nickname as the identical String. Case-insensitive matches at the start, middle and end are each covered by one bold span with the right start and end. Matches are non-overlapping, as in the "aa"/"aaa" case. A keyword longer than the nickname gives no spans. A null nickname still reaches setText as null. Setting the same keyword twice triggers only one refresh.

The marquee or selected styling on nickname_tv should keep working with a Spannable, because the focus listener only toggles setSelected on the view. Once the controller is wired up, that is worth checking on a device with a long nickname that has a match near its end.

@@ -5,11 +5,18 @@
  * position as tags on the avatar container. One shared click listener reads those tags back, so it
  * can only navigate after a bind has set them. Clicks on the whole item are forwarded to the
  * avatar container, so both click paths end in the same listener.
+ * When a search keyword has been set, every case-insensitive, non-overlapping match of it in the
+ * nickname is shown in bold; without a keyword the nickname is shown as plain text.
  */
 package com.duowan.kiwitv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +31,27 @@
 
 public class SearchResultPresenterInfoAdapter extends TvRecyclerAdapter<MPresenterInfo>{
 
+    // The trimmed search keyword, or null when nicknames should not be highlighted.
+    private String mKeyword;
+
     public SearchResultPresenterInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold in each nickname. A null, empty or blank
+     * keyword turns highlighting off. Bound rows are refreshed only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if(TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +104,9 @@
             holder.get(R.id.live_status_tv).setVisibility(View.GONE);
             imageView.changeSaturation(true);
         }
-        holder.get(R.id.nickname_tv, TextView.class).setText(presenterInfo.sNickName);
+        // setText replaces any spans from an earlier bind, so recycled holders never keep a stale
+        // highlight.
+        holder.get(R.id.nickname_tv, TextView.class).setText(highlightKeyword(presenterInfo.sNickName));
 
         // The shared layout also has a game name and a cancel button that search results do not
         // use. Hiding them on every bind keeps recycled holders consistent.
@@ -88,6 +116,33 @@
         // bind.
         holder.get(R.id.avatar_rl).setTag(R.id.attach_data, presenterInfo);
         holder.get(R.id.avatar_rl).setTag(R.id.report_position, position);
+    }
+
+    /**
+     * Returns the nickname with every case-insensitive, non-overlapping match of mKeyword in bold.
+     * When there is no keyword, no nickname or no match, the nickname itself is returned unchanged.
+     * regionMatches compares on the original indexes, so the spans always line up with the text.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if(TextUtils.isEmpty(nickName) || TextUtils.isEmpty(mKeyword)) {
+            return nickName;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + keyLength <= nickName.length()) {
+            if(nickName.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(nickName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : nickName;
     }
 
 
